Malformed numeric attributes on the OCR scan view should be ignored instead of throwing. Today a bad number in type, count, hiddenMask, closeClip, frameRect or clipPadding raises an exception out of the attribute update, as does a frameRect with fewer than four parts. The two four-part attributes can also be left half applied, mixing new and old sides. An unreadable value should leave the attribute exactly as it was, with no mask refresh and nothing passed on for hiddenMask. Well-formed values, the empty frameRect reset and the empty clipPadding rule must behave as they do now.

Every numeric attribute here arrives as text and is converted on the spot inside updateAttribute. For type, count, hiddenMask and closeClip that is a bare Integer.parseInt on the cast value, and for frameRect and clipPadding it is a split on semicolons followed by four Double.parseDouble calls. None of these conversions is guarded, so one bad character in an attribute becomes a NumberFormatException leaving the method. The values probably come from page markup, where a typo or an unfilled template variable is an ordinary mistake and should not cost the whole scan screen.

The exception is only half of the problem. The rectangle cases parse and store one side at a time, straight into scanParams. If the third number is unreadable, the first two have already been written when the exception leaves. Even a caller that catches it is left with options that describe neither the old rectangle nor the new one. For the frame this is worse, because the setMaskView call sits after the assignments and is never reached, so the stored numbers and what the view was last told can disagree.

Take a frame previously set from "0;0;100;50" and then an update to "10;20;abc;150". Under the present lines left becomes the pixel value of 10, top becomes the pixel value of 20, and parsing "abc" throws. Width and height still hold the pixels for 100 and 50, and the mask is not refreshed. With the new behaviour the update does nothing at all: the four fields keep the values from "0;0;100;50", the mask is left alone and the method returns normally.

A short value shows the same weakness by another route. For "10;20;300" the split yields three pieces, so left, top and width are stored and then reading index 3 throws ArrayIndexOutOfBoundsException. The padding case already checks for more than three pieces and quietly skips "5;5;5", so the file itself has a precedent for ignoring an incomplete value. I want to extend that existing rule to frameRect and to unreadable numbers, rather than invent a second policy.

The remedy is to separate reading from storing. A small helper turns the text into four floats or returns null if that cannot be done, and only a complete result is copied into scanParams. Both rectangle cases can share it, because they use the same separator and the same number format. What differs is the order, left, top, width, height for the frame and top, left, bottom, right for the padding, and that stays visible in each case where the array is unpacked.

I keep the call to DimensionUtils.standardUnitToPixel in the assignments and let the helper return plain standard units. That leaves the conversion next to the field it feeds, and the helper needs no opinion on the type that the pixel fields use. The narrowing from double to float also stays as it is today, so "300" or "12.5" reaches the conversion as the same float and a well-formed rectangle gives the same result.

For the single integers I considered a helper that takes the current value as a fallback. It would read nicely for type and count, but it would not tell hiddenMask whether the text was readable, and that case has a second effect: it also calls super.updateAttribute. A helper that returns null for unreadable text serves all four cases. With it, hiddenMask set to "yes" changes no flag and forwards nothing. Nothing is forwarded today either, since parseInt throws before the super call, so the base class never starts seeing values it was spared before.

The alternative of wrapping the whole switch in one try and catch is shorter, but it would hide the exception while keeping the partial writes, which is the more confusing half of the fault. It would also swallow a NumberFormatException raised inside the super call, which has nothing to do with the conversions here. Resetting to zero on a bad value is another option, but an empty frameRect already means reset, and a typo should not be read as a deliberate request to clear the frame.

The meaning of the flags does not move. For hiddenMask and closeClip only 1 turns the flag on, and any other integer, such as 0 or 2, turns it off. So "2" still clears the flag as it does now, while "two" goes from throwing to leaving the flag alone. An integer too large for an int counts as unreadable as well, because parseInt rejects it with the same exception. A null value for these four attributes also ends in NumberFormatException today, and it will therefore be ignored too.

Some edges of the rectangle format deserve to stay put. Pieces beyond the fourth are not looked at now, and the helper must not start rejecting them, so "10;20;300;150;x" remains valid. Java's split drops trailing empty pieces, so "10;20;300;" counts as three and is ignored. An empty piece in the middle, as in "10;;300;150", fails in parseDouble and is ignored as well. Text such as "NaN" is accepted by parseDouble and goes on to the conversion as before; I leave that alone because it is outside the request.

The casts to String stay. A value of another type still raises ClassCastException, because that is a mistake in how the method is called and not malformed text in an attribute. Loosening it would raise questions about how to format other types that this work does not need to answer. The comment on type currently says that neither exception is caught, so it has to be reworded to say that only the cast still throws.

Other comments need the same care. The one above the setMaskView call says the mask is refreshed after either branch, which is no longer the full story once an unreadable frame leaves the switch early. The frameRect format comment promises an ArrayIndexOutOfBoundsException, and the padding comment speaks only of missing pieces. The summary at the top of the class should also state the general rule, since that is where someone adding an attribute will probably look first.

A test should set known values, send a bad one for each of the six attributes, and check that every field is unchanged and nothing is thrown. For frameRect it should place the bad number last, since that position exposes partial writes most clearly, and verify that setMaskView is not called again. It should also confirm that an empty frameRect still zeroes the frame and refreshes the mask, that a good rectangle lands in the right fields for both orders, and that "2" still clears hiddenMask and closeClip.

@@ -3,7 +3,8 @@
  * values into ints, booleans and pixel sizes. Construction also keeps the screen on for the
  * hosting window. The frame rectangle and landscape mode are pushed to the view at once.
  * hiddenMask and unknown names also go to BaseProperty, and the remaining attributes only update
- * ScanOptions.
+ * ScanOptions. Numeric text that cannot be read is ignored, so the attribute keeps its earlier
+ * value as a whole.
  */
 package unnamed;
 
@@ -39,21 +40,30 @@
     public void updateAttribute(String attr, Object value) {
         switch (attr) {
             case "type":
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and the cast
-                // throws if the value is not a String; neither is caught here.
-                scanParams.type = Integer.parseInt((String) value);
+                // Text that is not an integer leaves the earlier type in place. The cast still
+                // throws if the value is not a String.
+                Integer type = parseIntegerOrNull((String) value);
+                if (type != null) {
+                    scanParams.type = type;
+                }
                 break;
             case "id":
                 scanParams.id = (String) value;
                 break;
             case "count":
-                scanParams.count = Integer.parseInt((String) value);
+                Integer count = parseIntegerOrNull((String) value);
+                if (count != null) {
+                    scanParams.count = count;
+                }
                 break;
             case "hiddenMask":
                 // Only the exact value 1 sets the flag; any other integer, such as 0 or 2, clears
-                // it.
-                scanParams.hiddenMask = Integer.parseInt((String) value) == 1 ? true : false;
-                super.updateAttribute(attr, value);
+                // it. Text that is not an integer is dropped and not passed on either.
+                Integer hiddenMask = parseIntegerOrNull((String) value);
+                if (hiddenMask != null) {
+                    scanParams.hiddenMask = hiddenMask == 1;
+                    super.updateAttribute(attr, value);
+                }
                 break;
             case "frameRect":
                 String frameRectStringValue = (String) value;
@@ -65,15 +75,19 @@
                     scanParams.height = 0;
                 } else {
                     // Expects four semicolon-separated numbers in standard units, in the order
-                    // left, top, width, height, e.g. "10;20;300;150". Fewer than four pieces
-                    // throws ArrayIndexOutOfBoundsException.
-                    String[] rectCoordinatePieces = frameRectStringValue.split(";");
-                    scanParams.left = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rectCoordinatePieces[0]));
-                    scanParams.top = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rectCoordinatePieces[1]));
-                    scanParams.width = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rectCoordinatePieces[2]));
-                    scanParams.height = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rectCoordinatePieces[3]));
+                    // left, top, width, height, e.g. "10;20;300;150". Without four readable
+                    // numbers the earlier frame and its mask stay untouched.
+                    float[] frame = parseFourNumbers(frameRectStringValue);
+                    if (frame == null) {
+                        break;
+                    }
+                    scanParams.left = DimensionUtils.standardUnitToPixel(frame[0]);
+                    scanParams.top = DimensionUtils.standardUnitToPixel(frame[1]);
+                    scanParams.width = DimensionUtils.standardUnitToPixel(frame[2]);
+                    scanParams.height = DimensionUtils.standardUnitToPixel(frame[3]);
                 }
-                // The mask is refreshed after either branch, so the view follows the new frame.
+                // The mask is refreshed after a reset or a complete new frame, so the view
+                // follows it.
                 view.setMaskView();
                 break;
             case "autoScan":
@@ -86,22 +100,25 @@
                 view.setLandscape(scanParams.isLandscape);
                 break;
             case "closeClip":
-                // As with hiddenMask, only 1 turns clipping off.
-                scanParams.closeClip = Integer.parseInt((String) value) == 1 ? true : false;
+                // As with hiddenMask, only 1 turns clipping off and unreadable text is ignored.
+                Integer closeClip = parseIntegerOrNull((String) value);
+                if (closeClip != null) {
+                    scanParams.closeClip = closeClip == 1;
+                }
                 break;
             case "clipPadding":
                 String paddingStringValue = (String) value;
                 // Empty padding leaves the previous values in place, unlike frameRect, which
                 // resets to zero.
                 if (!TextUtils.isEmpty(paddingStringValue)) {
-                    String[] paddingPieces = paddingStringValue.split(";");
-                    // The order here is top, left, bottom, right, unlike frameRect. Fewer than
-                    // four pieces are ignored rather than throwing, so "5;5;5" changes nothing.
-                    if (paddingPieces.length > 3) {
-                        scanParams.paddingTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddingPieces[0]));
-                        scanParams.paddingLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddingPieces[1]));
-                        scanParams.paddingBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddingPieces[2]));
-                        scanParams.paddingRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddingPieces[3]));
+                    // The order here is top, left, bottom, right, unlike frameRect. Without four
+                    // readable numbers nothing changes, so "5;5;5" and "5;5;x;5" are ignored.
+                    float[] padding = parseFourNumbers(paddingStringValue);
+                    if (padding != null) {
+                        scanParams.paddingTop = DimensionUtils.standardUnitToPixel(padding[0]);
+                        scanParams.paddingLeft = DimensionUtils.standardUnitToPixel(padding[1]);
+                        scanParams.paddingBottom = DimensionUtils.standardUnitToPixel(padding[2]);
+                        scanParams.paddingRight = DimensionUtils.standardUnitToPixel(padding[3]);
                     }
                 }
                 break;
@@ -112,6 +129,33 @@
         }
     }
 
+    // Returns null when the text is null or is not an integer that fits an int.
+    private static Integer parseIntegerOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the first four semicolon-separated numbers and ignores any further pieces. Returns
+    // null when there are fewer than four or one of them is unreadable.
+    private static float[] parseFourNumbers(String text) {
+        String[] pieces = text.split(";");
+        if (pieces.length < 4) {
+            return null;
+        }
+        float[] numbers = new float[4];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = (float) Double.parseDouble(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     @Override
     public void onGlobalLayout() {
 
